Folding the arc menu closed is abrupt: expanding slides the items out from the centre, but closing simply makes them vanish on the spot, even when the caller asks for an animated switch. All items also start moving at the same instant, so opening reads as one blob rather than a fan. When an animated switch is requested, closing should mirror opening: items move back to the centre and fade out, and stay visible until they get there. In both directions the items should move one after another. A switch without animation must still show or hide everything immediately.

Today switchState flips mExpanded first and then walks the children. For each one it sets the visibility straight from the new state: VISIBLE when expanding, INVISIBLE when folding. Only in the mExpanded && showAnimation case does it build a TranslateAnimation. That animation starts at the offset between the centre frame and the arc frame and ends at zero. So the child is laid out on the arc by the coming requestLayout and appears to slide there from the centre. Folding never gets an animation. The child is already INVISIBLE before anything could be drawn, and the layout then moves it to the centre. The menu toggles through switchState(true) on a click, so every close the user triggers is an instant disappearance, while every open is a 300 ms slide. The asymmetry is the weakness. Every child also starts its slide at the same moment, so there is no sense of order along the arc.

I want a fold animation that mirrors the expand one and a staggered start in both directions. The fold can reuse the approach that already works for expanding. mExpanded flips to false first, so the following layout places each child at the centre frame. I give the child a translation that starts at the arc-minus-centre offset and ends at zero, which makes it appear to travel from where it stood back to the middle. The offsets come from childFrame(i, true) and childFrame(i, false), the same two frames the expand path already computes, just subtracted the other way round.

The hard part is visibility. The current code hides the child immediately on fold. That has to move to the end of the animation, or nothing would be drawn. So in the animated fold path the child stays VISIBLE, and an AnimationListener hides it in onAnimationEnd. I post the hide through child.post rather than calling setVisibility straight from the callback. On some platform versions the callback fires in the middle of drawing, and changing visibility there is best avoided.

If the child arrived at the centre at full opacity and was only then hidden, it would flash for a frame on top of the control button at the centre. To avoid that, the fold is an AnimationSet of the translation plus an AlphaAnimation from 1 to 0. I set fillAfter on the set, so the faded end state holds until the posted hide runs. An AccelerateInterpolator suits a motion that speeds up into the centre, as the DecelerateInterpolator suits slowing down onto the arc. The expand animation itself I leave as a plain translation with DecelerateInterpolator and the same 300 ms duration. That duration becomes a named constant so both directions share it.

fillAfter brings its own problem. A finished fold keeps its transformation attached to the child. The next expand must not inherit an opacity of zero. This matters most for switchState(false), which the menu also uses: it would set the child VISIBLE but leave it transparent. So every call clears whatever animation the child still holds before doing anything else. That also resolves a quick double toggle, where a new switch arrives while the previous slide is still running.

Clearing or replacing a running fold may fire its onAnimationEnd. In that case the child must not be hidden behind the new state's back. The listener therefore checks mExpanded both when the callback fires and again inside the posted runnable, and hides the child only if the layout is still folded. Because mExpanded is flipped at the top of switchState, a fold interrupted by an expand sees mExpanded true and leaves the child alone.

For the stagger I use Animation.setStartOffset with a small per-child delay. Expanding uses i times the delay, so the first child on the arc leaves first. Folding uses (count - 1 - i) times the delay, so the last child out is the first one back, which reads as the reverse of opening. During the start offset the default fillBefore applies the animation's starting transformation. An expanding child that has not started yet is therefore still drawn at the centre position. A folding child that has not started is still drawn on the arc at full opacity, which is exactly what the stagger needs.

Take the defaults: 270 to 360 degrees, three children, childSize 40. Then computeRadius gives 100 and onMeasure gives 265. The centre is 132, and childFrame(i, false) for every child is left 112, top 112. Child 0 sits at 270 degrees, where the cosine rounds to 0 and the sine is −1, so its arc frame starts at left 112, top 12. Child 2 sits at 360 degrees, left 212, top 112. Under the current lines, expanding gives child 0 a slide from (0, 100) to zero and child 2 a slide from (−100, 0) to zero, all starting together. Folding hides all three at once with no motion.

Under the new lines the expand offsets are identical. With a 40 ms stagger, though, child 0 starts at 0 ms, child 1 at 40 ms and child 2 at 80 ms, so the last one lands at 380 ms. Folding gives child 0 a translation from (0, −100) and child 2 one from (100, 0), both ending at zero, with alpha going from 1 to 0. Child 2 starts at 0 ms and child 0 at 80 ms, and each child turns INVISIBLE only after its own fold ends.

I considered an alternative: keep the children laid out on the arc during the fold and only relayout once the animation has finished. That would need deferred layout state and a second requestLayout from the listener, and the state that layout reads would disagree with mExpanded for a while. isExpanded, which the menu uses to choose the control button's background, would then be inconsistent. Translating relative to the new layout keeps mExpanded, the layout and isExpanded in step from the start of the switch, exactly as the expand path already does.

Non-animated switches stay as they are: the child's visibility is set from mExpanded right away and no animation starts. The only addition is the clearAnimation call, which is a no-op for children that have never been animated. Callers still use switchState(true) and switchState(false) with unchanged signatures and the same meaning of the flag. isExpanded still reports the new state immediately after the call. The visible differences are the fold animation, the later moment at which folded children become invisible, and the staggered start.

The new imports are AlphaAnimation, AccelerateInterpolator, Animation and AnimationSet, all from the same android.view.animation package the file already uses. The file header currently says switchState uses childFrame only for the expand animation and that collapsed children are simply made invisible. Both statements become incomplete, so I update the header and the switchState doc comment. I also add a sentence to the class doc about how the state changes animate.

A test should pin down several things. After switchState(true) from expanded, every child is still VISIBLE. Each one gets an animation whose start offset runs in reverse child order, and it becomes INVISIBLE once that animation ends. A switch back to expanded before the fold finishes leaves the children VISIBLE and without the lingering zero-opacity transformation. switchState(false) hides or shows all children immediately in either direction. With the defaults above, the fold offsets should be (0, −100) for child 0 and (100, 0) for child 2.

@@ -3,7 +3,8 @@
  * the radius from the arc span and child count, sizes itself as a square that holds that circle
  * plus one child, and forces each child to a childSize square. childFrame computes each child's
  * box. onLayout uses it for the current state, and switchState uses it to get the slide distance
- * for the expand animation. Collapsed children sit at the centre and are made invisible.
+ * for the expand and fold animations. Collapsed children sit at the centre and are invisible:
+ * hidden at once without animation, or once their fold back to the centre has finished.
  */
 package com.tencent.tmgp.birdq.capricorn;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -20,7 +25,8 @@
 
 /**
  * Lays its children out on an arc. Collapsed, they sit hidden at its centre; expanded, they stand
- * at evenly spaced points on the arc between fromDegrees and toDegrees.
+ * at evenly spaced points on the arc between fromDegrees and toDegrees. Animated switches move
+ * the children one after another, out from the centre or back into it.
  */
 public class ArcLayout extends ViewGroup {
 	/**
@@ -30,6 +36,10 @@
 	private static final int MIN_RADIUS = 100;
 	private static final int CHILD_PADDING = 5;
 	private static final int LAYOUT_PADDING = 10;
+	/** How long one child takes to move between the centre and the arc, in milliseconds. */
+	private static final int ANIMATION_DURATION = 300;
+	/** Delay between successive children starting to move, so they fan out in turn. */
+	private static final int ANIMATION_STAGGER = 40;
 
 	private float mFromDegrees;
 	private float mToDegrees;
@@ -120,26 +130,86 @@
 		}
 	}
 
-	/** Expands the children out along the arc (shown) or folds them back (hidden). */
+	/**
+	 * Expands the children out along the arc (shown) or folds them back (hidden). With
+	 * showAnimation, children slide out from the centre one after another, and fold back in the
+	 * reverse order, fading as they go and hidden only once they reach the centre.
+	 */
 	public void switchState(boolean showAnimation) {
 		// Flipped before the loop so visibility and the later layout both follow the new state.
 		mExpanded = !mExpanded;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.setVisibility(mExpanded ? View.VISIBLE : View.INVISIBLE);
-			if (mExpanded && showAnimation) {
-				Rect from = childFrame(i, false);
-				Rect to = childFrame(i, true);
-				// The animation starts offset by the centre-to-arc distance and ends at 0, so the
-				// child appears to slide out from the centre to the place the coming layout gives
-				// it; folding has no animation, and the children are only hidden.
-				TranslateAnimation animation = new TranslateAnimation(from.left - to.left, 0,
-						from.top - to.top, 0);
-				animation.setDuration(300);
-				animation.setInterpolator(new DecelerateInterpolator());
-				child.startAnimation(animation);
+			// Drops any slide still running from the previous switch, including a finished fold
+			// that would otherwise keep the child transparent.
+			child.clearAnimation();
+			if (!showAnimation) {
+				child.setVisibility(mExpanded ? View.VISIBLE : View.INVISIBLE);
+				continue;
+			}
+			// Stays visible while folding; the fold animation hides it when it ends.
+			child.setVisibility(View.VISIBLE);
+			Rect centre = childFrame(i, false);
+			Rect arc = childFrame(i, true);
+			// Both animations start offset from the place the coming layout gives the child and
+			// end at 0: expanding comes from the centre, folding comes from the arc.
+			if (mExpanded) {
+				child.startAnimation(createExpandAnimation(centre.left - arc.left,
+						centre.top - arc.top, i * ANIMATION_STAGGER));
+			} else {
+				child.startAnimation(createCollapseAnimation(child, arc.left - centre.left,
+						arc.top - centre.top, (count - 1 - i) * ANIMATION_STAGGER));
 			}
 		}
 		requestLayout();
 	}
+
+	/** Slides a child from the given offset onto its place on the arc. */
+	private static Animation createExpandAnimation(int dx, int dy, long delay) {
+		TranslateAnimation animation = new TranslateAnimation(dx, 0, dy, 0);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setStartOffset(delay);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	/** Slides a child from the given offset into the centre, fading it, then hides it. */
+	private Animation createCollapseAnimation(final View child, int dx, int dy, long delay) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.setDuration(ANIMATION_DURATION);
+		set.setStartOffset(delay);
+		set.setInterpolator(new AccelerateInterpolator());
+		// Holds the faded end state until the child is hidden, so it does not flash at the centre.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mExpanded) {
+					return;
+				}
+				// Posted so the visibility does not change in the middle of drawing; the layout
+				// may have been expanded again by the time it runs.
+				child.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mExpanded) {
+							child.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+		});
+		return set;
+	}
 }
